An app that extends the fullscreen activity can choose its own visibility flags. If it leaves out sticky immersive mode, the system bars come back on a swipe or touch and then stay over the video until something such as a focus change reapplies the flags. Such an app should be able to have the bars hide themselves again after a delay it chooses. Nothing should be hidden while another window has focus or the activity is paused. Activities that do not ask for this must keep today's behaviour, with returned bars left alone.

The fullscreen activity hides the system bars by handing getFullScreenVisibilityFlags() to the decor view in setSystemUiVisibility. The default flags end with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and in that mode the platform shows the bars only briefly and takes them away by itself. As long as nobody changes the flags, nothing needs to happen after the first call beyond the reapplying that the activity already does on resume and when the window regains focus.

The flags are meant to be changed, though. The public FullScreenActivity extends this class and exposes getFullScreenVisibilityFlags() as an override point, so an app may well return SYSTEM_UI_FLAG_IMMERSIVE, or no immersive flag at all. Without the sticky flag, a swipe or touch makes the platform clear the hide flags, and they stay cleared until the application sets them again. The activity does set them again when the window regains focus, but a plain swipe over the video never takes focus away, so that path does not help here.

The cause is that nothing in the activity listens for the bars coming back. The platform does report it, through View.OnSystemUiVisibilityChangeListener on the decor view, and that callback is the natural place to react. I register it in onCreate just before the existing call that hides the navigation bar, so it is in place before the flags are first applied there. It uses only View, which the class already relies on, so no new import is needed.

One alternative is to force the sticky flag onto whatever a subclass returns. That would override a deliberate choice: an app may prefer plain immersive mode precisely because it gets a visibility callback and can show its own controls beside the bars. Another is to poll and reapply the flags on a timer, which does work when nothing has changed and gives the user an unpredictable amount of time to use the bars. Reacting to the callback with a delay counted from the moment the bars return avoids both.

How long the bars should stay is a matter for the app, so I make it an overridable method next to the flags method, returning milliseconds. The default is a negative constant, SYSTEM_UI_STAY_VISIBLE, meaning the bars are left alone. That keeps existing subclasses as they are: somebody who dropped the sticky flag so that the bars stay up still gets that. The method is read each time the bars appear, so a subclass can vary its answer, and a value of 0 simply posts the hide without waiting.

The callback must decide whether the bars are really back. The value it receives describes the low profile, fullscreen and hide navigation states, and comparing it with the complete set of requested flags would never match for the default flags, because layout flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE are not part of what is reported. I therefore mask the requested flags down to the two that hide a bar and check that all of those are present. A bar the subclass never asked to hide does not count as having returned.

Take a subclass that asks for SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_IMMERSIVE, and chooses a delay of 3000. The user swipes and the platform reports 0. Under the present lines nobody hears this, and the bars remain. Under the new lines the mask gives 6, 0 & 6 is not 6, and a hide is posted for 3000 milliseconds later. When it runs, the flags are applied again, the platform reports a value containing 6, and the callback has nothing left to schedule.

Take next a subclass that asks only for SYSTEM_UI_FLAG_FULLSCREEN with the same delay. The mask gives 4, so a report of 4 with the navigation bar showing counts as fully hidden and nothing is posted. If a subclass asks to hide neither bar, the mask is 0 and the comparison always holds, so no hide is ever scheduled. That is right, because there is nothing to take away.

Timing needs some care, since a posted hide can outlive the situation it was meant for. When a dialog takes focus, the bars may legitimately be showing beside it, so losing window focus cancels a pending hide, and scheduling is refused while the window has no focus. Nothing is lost by that, because regaining focus already reapplies the flags at once. Pausing cancels as well, directly after super.onPause(), ahead of the player handling, so it happens whether or not the activity is finishing.

I also cancel inside setSystemUiVisibility itself. Once the flags have just been applied, an older pending hide has no purpose, and leaving it queued could cut short the delay for bars that return a moment later. Scheduling cancels first for a similar reason: if the two bars are reported in separate callbacks, there is one pending hide counted from the latest report. Using a single Runnable field makes removeCallbacks on the decor view enough for all of these cases.

One limit deserves a mention in the documentation of the new method. A view holds only one visibility listener, so a subclass that sets its own on the decor view after super.onCreate replaces this one and loses the automatic hiding. For a subclass that has not asked for a delay that is harmless, since its own listener keeps working as before. One that installs a listener before super.onCreate would be displaced; I think that is improbable, and moving the registration would not remove the underlying restriction.

A test should drive the decor view's visibility callback with a controllable main looper. With the default delay, a report of 0 must post nothing. With 3000 and non-sticky flags in a focused window, the flags must be applied again after that time and not before. The pending hide must vanish on pause and on focus loss, and a report of 0 without focus must schedule nothing. The fullscreen-only case, where 4 is reported, guards the mask. Whether real devices report the same values after a swipe still has to be checked by hand.

@@ -32,6 +32,21 @@
     static public final ViewGroup.LayoutParams LAYOUT_PARAMS_MATCH = new ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT);
+
+    /**
+     * Delay value meaning that system bars which came back are left alone.
+     */
+    static public final long SYSTEM_UI_STAY_VISIBLE = -1;
+
+    /**
+     * Posted on the decor view; a single instance, so a pending hide can always be cancelled.
+     */
+    private final Runnable hideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            setSystemUiVisibility();
+        }
+    };
 
     /**
      * Returns which visibility flags should be set when this activity becomes fullscreen.
@@ -49,6 +64,18 @@
         );
     }
 
+    /**
+     * Returns how long system bars that came back stay visible before they are hidden again. Only
+     * matters when the visibility flags do not include the sticky immersive mode, in which the
+     * system hides the bars by itself. Has no effect when a subclass sets its own visibility
+     * listener on the decor view.
+     *
+     * @return delay in milliseconds, or a negative value to leave the bars visible
+     */
+    protected long getSystemUiHideDelay() {
+        return SYSTEM_UI_STAY_VISIBLE;
+    }
+
     @Override
     @CallSuper
     public void onBackPressed() {
@@ -64,6 +91,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hide that is still pending must not run while this activity is paused.
+        cancelSystemUiHide();
         // Skipped while finishing, which also covers the case where onCreate finished early and
         // tpv is null.
         if(!isFinishing()) {
@@ -121,7 +150,39 @@
     }
 
     private void setSystemUiVisibility() {
+        // The bars are hidden right now, so an older pending hide has no purpose any more.
+        cancelSystemUiHide();
         getWindow().getDecorView().setSystemUiVisibility(getFullScreenVisibilityFlags());
+    }
+
+    private void observeSystemUiVisibility() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // Only bars that the flags ask to hide count as having come back.
+                    int wanted = getFullScreenVisibilityFlags()
+                        & (View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                    if ((visibility & wanted) == wanted) {
+                        cancelSystemUiHide();
+                    } else {
+                        scheduleSystemUiHide();
+                    }
+                }
+            });
+    }
+
+    private void scheduleSystemUiHide() {
+        cancelSystemUiHide();
+        long delay = getSystemUiHideDelay();
+        // Without focus nothing is scheduled; the flags are reapplied when the focus returns.
+        if (delay >= 0 && hasWindowFocus()) {
+            getWindow().getDecorView().postDelayed(hideSystemUi, delay);
+        }
+    }
+
+    private void cancelSystemUiHide() {
+        getWindow().getDecorView().removeCallbacks(hideSystemUi);
     }
 
     /**
@@ -158,6 +219,9 @@
 
             // hide the status bar
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+            // notice when the bars come back
+            observeSystemUiVisibility();
 
             // nav bar
             setSystemUiVisibility();
@@ -177,6 +241,9 @@
             // Reapplied when the window regains focus, so the fullscreen flags are restored after
             // another window such as a dialog has had focus.
             setSystemUiVisibility();
+        } else {
+            // The bars may stay visible as long as another window has the focus.
+            cancelSystemUiHide();
         }
     }
 
